Only "Music Fan" has a one-call way to advance an achievement, save it and show the unlock toast. Every other caller has to repeat that sequence by hand, including bit-mask achievements that complete another one. Provide the same advance, save and announce behaviour for any counter achievement and for bit-mask marking, so unlocks are saved and announced the same way everywhere.

Today `checkMusFan` is the only place in the manager that goes from progress to a visible result. It calls `addProgress(1, Achiev.MusFan)` and returns early when the result is 0. It then calls `save()` and, only when the result is 3, the save succeeded and `settings.achvMsg` is on, shows `buildUnlockMessage` as a long toast. Everything in that method except the constant `Achiev.MusFan` is generic. Other parts of the program, such as the game screen and the round-end task, call `addProgress` or `markBit` and then `save()`, and build the toast themselves. I want that sequence available for any achievement instead of only one.

I will pull the save-and-toast step into a private helper that takes the result code and the achievement to announce. On top of it I will add a public method that advances any achievement by a given amount, saves when the counter moved and announces when the goal was just reached. It returns the same code as `addProgress`, so callers keep the information they already use. `checkMusFan` keeps its name and simply delegates with amount 1, which leaves its behaviour unchanged. I am not changing `addProgress` itself to save and toast. Callers that batch several changes before one `save()` depend on it staying silent.

The bit-mask path needs extra care. `markBit` returns 0 in two different situations. The first is when the bit was already set and nothing changed. The second is when the bit was new and completed the mask, but `addProgress` on the result returned 0 because the result was already at its cap. In the second case the source record did change and must be saved. So the new bit-marking variant checks, before calling `markBit`, whether the bit is already set in the source record (a missing record counts as not set). It saves only for a fresh bit, and announces `result` only when the code is 3. A code of 1 from a partial mask therefore saves without a toast, which is correct, because `markBit` never returns 3 for its own local step.

Two examples. Take a counter at 4 with goal 5 and a cap of at least 5. Advancing by 1 makes `applyProgress` return 3, so the record is saved and the toast appears if the setting allows. The same input through plain `addProgress` only returns 3 and leaves saving and the toast to the caller. Take a source at 0b011 with goal 0b111 and mark bit 2. The mask completes and the result is advanced. If the result was already capped, `markBit` returns 0, but the fresh-bit check still saves the new source mask. Marking bit 2 again finds it set, returns 0 and saves nothing.

A test should pin down several cases. Advancing by 0 or a negative amount must neither save nor toast. A toast must appear only on the call that crosses the goal. A repeated bit must not write the file. A new bit that completes an already-capped result must still be persisted.

@@ -150,15 +150,26 @@
     }
 
 
+    //  Saves, and announces 'achiev' when 'res' reports the goal was just reached.
+    private void saveAndAnnounce(int res, Achiev achiev) {
+        // The toast appears only on the unlocking call and when the save succeeded.
+        if (save() && res >= 3 && settings.achvMsg.getBooleanValue())
+            StyledToast.showText(context, buildUnlockMessage(achiev), Toast.LENGTH_LONG);
+    }
+
+
+    //  Advances 'achiev' by 'amount', saves, and announces the unlock.
+    public final int advanceAndAnnounce(int amount, Achiev achiev) {
+        int res = addProgress(amount, achiev);
+        // Saves only when the counter moved.
+        if (res > 0) saveAndAnnounce(res, achiev);
+        return res;
+    }
+
+
     //  Advances "Music Fan", saves, and announces the unlock.
     public final void checkMusFan() {
-        Achiev achiev = Achiev.MusFan;
-        int res = addProgress(1, achiev);
-        // Saves only when the counter moved; the toast appears only on the unlocking call and when
-        // the save succeeded.
-        if (res <= 0) return;
-        if (save() && res >= 3 && settings.achvMsg.getBooleanValue())
-            StyledToast.showText(context, buildUnlockMessage(achiev), Toast.LENGTH_LONG);
+        advanceAndAnnounce(1, Achiev.MusFan);
     }
 
 
@@ -306,4 +317,16 @@
     }
 
 
+    /**  Like markBit, but also saves and announces 'result' when it unlocks. */
+    public final int markBitAndAnnounce(Achiev source, int bit, Achiev result) {
+        AchievRecord rec = getRecord(source);
+        // A bit already set changes nothing, so nothing is saved; a new bit changes 'source'
+        // even when 'result' is already capped and markBit returns 0.
+        boolean fresh = rec == null || (rec.progress & (1 << bit)) == 0;
+        int res = markBit(source, bit, result);
+        if (fresh) saveAndAnnounce(res, result);
+        return res;
+    }
+
+
 }
